The launch test always saves the prayer-times screenshot at a fixed 720 by 1600 pixels. Anyone who wants to see how the screen looks on a wider or taller phone has to change the test. The test also never checks that the PNG it reports was written as a readable image of that size.

The screenshot size should be settable from the command line in the same way the output folder already is, with today's size as the default. A malformed size should fail clearly before anything is drawn. The run should confirm that the saved file reads back at the size that was asked for.

Today saveScreenshot takes only the root view. Inside it, a local declaration fixes width at 720 and height at 1600. It measures and lays out the tree with EXACTLY specs at those values, draws into an ARGB_8888 bitmap of the same size and compresses it as PNG into the folder named by the buildDir property, or "target" when that property is unset. The caller, splashOpensPrayerTimesForTheSavedCity, gets no result back, since saveScreenshot returns void. After printing "Screenshot: " and the path, nothing looks at the file again.

That leaves two gaps. First, the size is a literal in the helper. The file already shows how it lets a run be steered from outside: the output folder comes from a system property with a default. The size has no such hook, so checking the layout on a 1080 by 2400 screen means changing code. Second, the test treats the PNG as a side effect. If compress failed to write a usable image, or the bitmap came out at some other size, the test would still pass and still print the path.

I want the size to come from a system property named screenshotSize, written as WIDTHxHEIGHT, with "720x1600" as the default so a plain run produces exactly what it does now. I pick a single property rather than two separate width and height properties. One value is easier to pass on a command line, and it cannot be half set. It also reads the way people usually write screen sizes.

The parsing goes into a small static helper that returns an int array of width and height. I keep it pure, taking the string rather than reading the property itself, so a dedicated test can feed it values directly without touching global state. The launch test reads the property with its default and hands the string to the helper. It then passes the two numbers into saveScreenshot, which gains width and height parameters in place of its local declaration. It is private, so nothing else depends on its signature.

The rules for the string are simple. The helper trims the whole value, lower-cases it with Locale.ROOT so "X" works as well as "x", splits on "x" and requires exactly two parts. It trims each part and parses it with Integer.parseInt, and both numbers must be greater than zero. Anything else throws an IllegalArgumentException whose message names the property and quotes the value received. A NumberFormatException from a part like "wide " is caught and falls through to that same message, so every refusal reads alike. Since parsing happens before saveScreenshot is called, a bad value stops the test before anything is measured or drawn.

String.split has edge cases I have to think through. Java drops trailing empty strings, so "1080x" splits into a single element and is refused for having one part. A leading "x", as in "x2400", gives an empty first part; parseInt throws on it and the value is refused. "10x20x30" has three parts and is refused. "0x100" parses but fails the positive check, and so does "100x-5". An empty string trims to empty and splits into one empty element, which is also one part and refused.

Two worked examples. With no property set, the helper gets "720x1600" and returns 720 and 1600. saveScreenshot measures, lays out and draws at 720 by 1600, exactly as the literal does now, and writes prayer-times.png to the same folder. With -DscreenshotSize=" 1080 X 2400 ", the value trims to "1080 X 2400" and lower-cases to "1080 x 2400". It splits into "1080 " and " 2400", and each part trims and parses, giving 1080 and 2400. The decor view is then laid out at 1080 by 2400 and the PNG has that size.

saveScreenshot also returns the File it wrote. The launch test decodes it with BitmapFactory.decodeFile and first asserts that the result is not null, with a message naming the path. It then asserts that the decoded width and height equal the requested ones. This is a new check, not a looser one. It proves the PNG is a readable image and that the drawn size follows the option. Because the test runs in NATIVE graphics mode, decoding should give real pixel dimensions back.

The "Screenshot: " line stays as it is, and so do the file name and the buildDir fallback. Whatever reads that output or looks for target/prayer-times.png sees no difference on a default run. The three row comparisons against PrayerCalculator and the push-extra routing test are untouched.

For the parser I add a separate test that needs no activity. It checks that "720x1600" gives 720 and 1600, and that " 1080 X 2400 " gives 1080 and 2400, which pins down both the trimming and the case handling. It then loops over "", "1080", "1080x", "x2400", "0x100", "100x-5", "10x20x30" and "wide x tall". Each is expected to throw an IllegalArgumentException, and fail is called with the offending value if none is thrown. Pinning these down keeps later changes from letting a malformed size through to a bitmap call. Such a call would fail in a far less readable way, or a zero dimension would quietly produce nothing useful.

I considered putting a sanity limit on very large sizes, but left it out. A huge value would make the bitmap allocation fail loudly on its own, and guessing a cap would be arbitrary. I also considered reading the property inside saveScreenshot. Keeping the property read in the test, with the helper pure, makes the default visible where the screenshot is taken and keeps the parser testable on its own.

The new code needs imports: BitmapFactory next to Bitmap, Locale next to Calendar, and assertArrayEquals and fail among the static JUnit imports. Comments that would turn false need rewording. The header comment says the test "saves a PNG of it", and it should now mention the size property, the read-back check and the third test. The class Javadoc should say that the saved size can be chosen. The comment inside saveScreenshot states the fixed 720 by 1600 layout and must instead refer to the given width and height.

The result is one option with one purpose, and a default run behaves as before. A maintainer who passes a different size gets a screenshot at that size together with proof it was written. A mistyped size gets a clear message naming the property and the value.

@@ -1,18 +1,23 @@
 /*
  * Starts the app the way a launcher does. It resolves the launch intent from the manifest, builds
  * Splash from it and follows it to the prayer-times screen. It then prints the screen's texts,
- * saves a PNG of it and compares three rows with a fresh PrayerCalculator run for today at the
- * saved coordinates. A second test builds Splash with push extras and checks which activity or URI
- * it starts next. Each flow waits with AppRun.settle before reading what Splash started.
+ * saves a PNG of it at the size named by the screenshotSize property (720x1600 by default),
+ * reads the PNG back to check its size and compares three rows with a fresh PrayerCalculator run
+ * for today at the saved coordinates. A second test builds Splash with push extras and checks
+ * which activity or URI it starts next. A third checks how screenshotSize values are read. Each
+ * flow waits with AppRun.settle before reading what Splash started.
  */
 package com.melvolio.salattime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,6 +36,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,8 @@
 /**
  * The launch, and the README's start command: the launcher activity from the manifest
  * (Splash, under the application class) opens the prayer-times screen, which is printed and saved
- * as target/prayer-times.png.
+ * as target/prayer-times.png. The screenshot is 720 by 1600 pixels unless a size such as
+ * -DscreenshotSize=1080x2400 is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +89,14 @@
             times[i] = row.trim().substring(row.trim().lastIndexOf('\n') + 1);
         }
         System.out.println("--- Prayer times screen ---\n" + shown);
-        saveScreenshot(screen.getWindow().getDecorView());
+        // The size is read before anything is drawn, so a malformed value stops the run here.
+        int[] size = screenshotSize(System.getProperty("screenshotSize", "720x1600"));
+        File png = saveScreenshot(screen.getWindow().getDecorView(), size[0], size[1]);
+        // Reading the file back shows the PNG was written whole and at the asked size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("PNG could not be read back: " + png, saved != null);
+        assertEquals(size[0], saved.getWidth());
+        assertEquals(size[1], saved.getHeight());
 
         // The saved city is the default one, Dhaka; its times are the engine's for today.
         assertTrue(shown.toString().startsWith("Dhaka"));
@@ -117,6 +131,21 @@
         assertEquals("market://details?id=com.example.app", shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void screenshotSizeReadsWidthByHeight() {
+        assertArrayEquals(new int[] {720, 1600}, screenshotSize("720x1600"));
+        // Case and spaces around the numbers do not matter.
+        assertArrayEquals(new int[] {1080, 2400}, screenshotSize(" 1080 X 2400 "));
+        for (String bad : new String[] {"", "1080", "1080x", "x2400", "0x100", "100x-5", "10x20x30", "wide x tall"}) {
+            try {
+                screenshotSize(bad);
+                fail("screenshotSize accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // A value that is not two positive numbers is refused before anything is drawn.
+            }
+        }
+    }
+
     /**
      * Turns a 24-hour "HH:mm" time into the screen's 12-hour form without AM or PM, so "17:05"
      * becomes "05:05".
@@ -125,10 +154,9 @@
         return LocalTime.parse(time).format(DateTimeFormatter.ofPattern("hh:mm"));
     }
 
-    private static void saveScreenshot(View root) throws Exception {
-        // The view tree is measured and laid out at 720 by 1600 pixels so it has a size to draw
-        // at.
-        int width = 720, height = 1600;
+    private static File saveScreenshot(View root, int width, int height) throws Exception {
+        // The view tree is measured and laid out at the given width and height in pixels so it has
+        // a size to draw at.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -141,5 +169,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        return file;
+    }
+
+    /**
+     * Reads a screenshot size written as WIDTHxHEIGHT, such as "1080x2400", into its width and
+     * height. The x may be upper or lower case and spaces around the numbers are ignored; anything
+     * that is not two positive whole numbers is refused.
+     */
+    private static int[] screenshotSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, so every refusal reads the same.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screenshotSize must be WIDTHxHEIGHT with positive numbers, got \"" + value + "\"");
     }
 }
